EventType keeps every code twice: once on each constant and again in the hand-written switch inside findByValue. The existing comment even warns that a new constant needs a matching case, or its code will quietly look up as null. That is an easy step to miss, and the miss surfaces only when a stored or received record decodes with no data type.

The reverse lookup should come from the constants themselves, so declaring a constant with its code is enough. Every code that resolves today, and every code that yields null today, must behave exactly as before.

Right now the enum declares thirty constants, each with an explicit integer code. findByValue then repeats all thirty pairs as cases in a switch. The two lists have to agree by hand. The comment on findByValue already admits this: a new constant needs a matching case, or its code looks up as null. So the duplication is not only noise. It is a trap that the file documents instead of removing.

The trap matters because of how the lookup is used. The record classes write a type with writeI32 of the value field and read it back with EventType.findByValue of readI32. If someone adds a constant and forgets the case, writing still works and reading silently gives null. The mismatch would show up far from its cause, as a record with no data type after a round trip.

I want findByValue to be driven by the constants alone. The code itself points to the obvious alternatives, and the javadoc already rules two of them out. Indexing values() by the code, or by the code minus one, does not work: codes start at 1 and skip 28 to 30, so ordinals and codes drift apart after PhoneScreenTap. A linear scan over values() would be correct and short. But it allocates a fresh array on each call and walks up to thirty entries for every decoded record, and this lookup sits on the deserialisation path.

The codes are small, positive and dense. The largest is 33. So I build a plain array once, indexed directly by code, in a static initializer placed after the constants. By then the enum constants exist and values() is usable. The enum constructor itself cannot touch a static field, so a static block is the natural place.

The block first finds the largest code among the constants, then allocates an array one slot longer. Each constant goes into the slot of its own code. Slots without a constant stay null, which is exactly the default branch of today's switch. I keep the array private. Nothing outside needs it, and exposing a mutable array would let callers corrupt the lookup.

findByValue then becomes a bounds check plus an index. A negative code, or one at or past the array length, returns null. Anything else returns whatever the slot holds. Take findByValue(31): today it hits case 31 and returns CPUData. With the table, slot 31 was filled by CPUData, so the result is the same. Take findByValue(29): today it falls to default and returns null. With the table, 29 is in range but no constant claimed it, so it is null again. For 0, slot 0 is never filled, so the answer is null. For 34 or -1, the bounds check returns null before any indexing. That matches the default branch for every input outside the declared codes.

One thing the switch gave for free is that each code mapped to a single constant. The table does not enforce this by itself. Two constants sharing a code would leave the later one in the slot, and the earlier one could no longer be found by value. So while filling the table I check whether the slot is already taken and throw IllegalStateException naming both constants. That surfaces as an initialization failure the first time EventType is loaded, which is far louder and earlier than a wrong decode at run time. Today's constants all have distinct codes, so this never fires on the current set.

A non-positive or very large code on a future constant needs a moment's thought. A negative code would fail at class initialization with an index error, which is acceptable because negative codes make no sense on the wire. A very large code would only make the array larger. Both are far from anything in the present list.

Callers keep the same contract. findByValue is still public, static, takes an int and returns an EventType or null. The value field and getValue are untouched. So every writeI32 and readI32 pairing in the record classes compiles and behaves as before. The wire format does not change either, because the codes on the constants are exactly the ones already written and stored.

Two comments need updating. The comment on the value field should say that codes must be unique, because the reverse table now depends on that. The javadoc on findByValue describes the explicit switch and the rule that a new constant needs a matching case. Both become false, so I rewrite the javadoc to describe the table-based lookup. It still says that codes without a constant, such as 0, 28 or a negative number, yield null and that callers must check for it. The class header still says codes map back through findByValue, which stays true.

A test should walk values() and assert that findByValue of each constant's getValue returns that same constant. That covers the old manual list in one loop. It should also assert null for 0, for 28, 29 and 30, for a negative code, and for a code one above the largest declared. Those pin down that every gap and out-of-range input keeps today's null. Finally, a test could confirm that the set of constants has no duplicate codes, though class initialization would already fail if it did.

@@ -40,11 +40,34 @@
     ;
     /**
      * Code carried by each constant; codes 1 to 27 and 31 to 33 are taken, so 28, 29 and 30 belong
-     * to no constant here.
+     * to no constant here. Each code must be unique, since the reverse lookup holds one constant per
+     * code.
      */
     public final int value;
     EventType(int value) {
         this.value = value;
+    }
+
+    /**
+     * Constants indexed by their code, filled once from values() so that findByValue needs no list
+     * of its own. Slots for codes without a constant, such as 0 and 28 to 30, stay null.
+     */
+    private static final EventType[] BY_VALUE;
+
+    static {
+        int maxValue = 0;
+        for (EventType type : values()) {
+            maxValue = Math.max(maxValue, type.value);
+        }
+        EventType[] byValue = new EventType[maxValue + 1];
+        for (EventType type : values()) {
+            if (byValue[type.value] != null) {
+                throw new IllegalStateException("Duplicate code " + type.value + " for "
+                        + byValue[type.value] + " and " + type);
+            }
+            byValue[type.value] = type;
+        }
+        BY_VALUE = byValue;
     }
 
     @Override
@@ -53,75 +76,15 @@
     }
 
     /**
-     * Reverse lookup by an explicit switch, since codes start at 1 and skip 28 to 30, so neither
-     * the ordinal nor the ordinal plus one matches every constant. Any code without a case, such
-     * as 0, 28 or a negative number, yields null, so callers must check for it. A new constant
-     * needs a matching case here too, or its code will look up as null.
+     * Reverse lookup through a table indexed by code, since codes start at 1 and skip 28 to 30, so
+     * neither the ordinal nor the ordinal plus one matches every constant. Any code without a
+     * constant, such as 0, 28 or a negative number, yields null, so callers must check for it. A
+     * new constant is found by its code without any further change here.
      */
     public static EventType findByValue(int value) {
-        switch (value) {
-            case 1:
-                return Trip;
-            case 2:
-                return Event;
-            case 3:
-                return Battery;
-            case 4:
-                return Motion;
-            case 5:
-                return GPS;
-            case 6:
-                return GeoFence;
-            case 7:
-                return Driver;
-            case 8:
-                return ClientSnapshot;
-            case 9:
-                return RecognizedActivity;
-            case 10:
-                return ClientApplicationSettings;
-            case 11:
-                return AccidentMotion;
-            case 12:
-                return RawAccelerometer;
-            case 13:
-                return RawGravity;
-            case 14:
-                return AccidentRawAccelerometer;
-            case 15:
-                return AccidentRawGravity;
-            case 16:
-                return SdkLog;
-            case 17:
-                return TripSummary;
-            case 18:
-                return AccidentSummary;
-            case 19:
-                return SpeedBand;
-            case 20:
-                return SdkMetric;
-            case 21:
-                return TripFeedback;
-            case 22:
-                return EventFeedback;
-            case 23:
-                return SpeedLimitQueryPoint;
-            case 24:
-                return Fare;
-            case 25:
-                return TripTrailPoint;
-            case 26:
-                return InsurancePeriodEvent;
-            case 27:
-                return PhoneScreenTap;
-            case 31:
-                return CPUData;
-            case 32:
-                return Barometer;
-            case 33:
-                return ProcessedDebugData;
-            default:
-                return null;
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
+        return BY_VALUE[value];
     }
 }
